Today the code that asks the platform to show its sensor-use dialog gives no result. A caller cannot tell whether the dialog was requested: stealth privacy may be off, the platform manager or its hidden method may be missing, or the call may fail. The settings screens therefore cannot react, for example by keeping a switch unchanged or offering another hint. If the platform class itself is absent, the request also crashes instead of failing quietly. The request should report whether the dialog was actually requested and should handle every failure without throwing. Existing callers that ignore the result must keep working.

The dialog method is declared void. It first asks isStealthSensorPrivacyEnabled and does nothing when that is false. Otherwise it finds SensorPrivacyManager by name and looks up its getInstance, first as a public method and then as a declared one. It then walks the manager's class hierarchy for a hidden showSensorUseDialog(int) and invokes it with 1. Every failure after the class lookup is logged with a warning and ends in a bare return. The two checked reflection exceptions end in the catch block's error log. From outside, all of these outcomes look the same: the method just returns.

That is the gap. The settings code calls isStealthSensorPrivacyEnabled and showSensorPrivacyDialog one after the other. It has no way to learn whether the user saw anything. If the hidden method is missing on a given firmware, or invoke throws, the screen goes on as though the dialog had appeared. The code already tells most outcomes apart internally, since each path but the class-not-found one logs its own message, so the method only has to pass that knowledge back to its caller.

I plan to change the return type from void to boolean. The method returns true only right after showSensorUseDialogMethod.invoke completes normally. Every other exit returns false: stealth privacy off, a missing getInstance, a null manager, a missing showSensorUseDialog, and the IllegalAccessException or InvocationTargetException catch. Callers that use the method as a plain statement still compile and behave as before, because Java lets a boolean result be discarded. Both known call sites use it that way. No name changes.

I also considered a richer result, such as an enum or int code for each failure reason. The log messages already carry that detail. The callers only need a yes/no answer to decide whether to change their UI, and a boolean keeps the interface as simple as the companion isStealthSensorPrivacyEnabled. Throwing exceptions instead would go against the file's stated rule that failed lookups end in false or an early return and never in a lookup exception.

There is one path today that breaks that rule. When Class.forName("android.hardware.SensorPrivacyManager") throws ClassNotFoundException, the catch is named ignored and is empty, so cls stays null. The very next cls.getMethod then throws a NullPointerException. The outer catch only covers IllegalAccessException and InvocationTargetException, so that NullPointerException probably reaches the settings code uncaught. A method that now promises "false on any failure" cannot leave this hole. The class-not-found catch will log a warning and return false right away, so cls is never dereferenced while null. This is the one change a caller would notice beyond the new result: the crash goes away.

I keep the outer structure with the if(isStealthSensorPrivacyEnabled()) wrapper instead of flipping it into an early-return guard. Flipping it would re-indent the whole body for no gain. A single return false after the closing brace of the if covers both the "not enabled" path and the fall-through from the catch block. The success path returns true inside the try, directly after invoke. So reaching the end of the method always means no dialog was shown.

Some comments have to follow the change. The class header says the dialog method "returns at once" when stealth privacy is off and that a missing method ends "in false or an early return". Both become inaccurate once the method returns a value, so I will reword them. The header should say every failure, including a missing class, ends in a false result, and that the dialog method reports whether the dialog was requested. I will also add a Javadoc to the method that states the contract exactly: true only when the platform method was invoked and returned normally.

Here are three examples. With stealth privacy off, isStealthSensorPrivacyEnabled gives false. Today the method returns void and logs nothing further. Afterwards it returns false, still without touching SensorPrivacyManager. With stealth privacy on and the manager and its showSensorUseDialog(int) both present, today the dialog is requested and the method returns void. Afterwards the same invoke happens with argument 1, and then the method returns true. With stealth privacy on but no SensorPrivacyManager class, today a NullPointerException escapes from cls.getMethod. Afterwards a warning is logged and false comes back.

Some things are untouched. The ClassCastException or other runtime exceptions that the cast or the hierarchy walk could throw stay outside the catch. The hierarchy walk itself is unchanged and still prints a stack trace at each level without the method. The argument 1 and the no-argument query stay as they are. Widening the catch to runtime exceptions would be a separate decision about what counts as an expected failure, so I leave it alone.

A test should cover a few cases. With stealth privacy reported false, the method returns false and never looks up SensorPrivacyManager. With a manager whose class lacks showSensorUseDialog, it returns false and logs the "showSensorUseDialogMethod is null!" warning. When invoke throws InvocationTargetException, it returns false after the error log. On the happy path it returns true exactly once per call. A test for the missing-class case is harder on a real device. Where the class can be hidden, it should assert that false is returned and that no exception escapes.

@@ -2,8 +2,9 @@
  * Checks through reflection whether stealth-mode sensor privacy is on for one package and, when it
  * is, asks the platform SensorPrivacyManager to show its sensor-use dialog. Both methods are
  * static and share no state. showSensorPrivacyDialog calls isStealthSensorPrivacyEnabled first and
- * returns at once when that gives false. Every method is looked up by name at run time. A method
- * that cannot be found is logged and ends in false or an early return, not in a lookup exception.
+ * returns false at once when that gives false. Every method is looked up by name at run time. A
+ * class or method that cannot be found is logged and ends in a false result, not in a lookup
+ * exception. showSensorPrivacyDialog reports with its result whether the dialog was requested.
  */
 package voice.control;
 
@@ -59,14 +60,22 @@
         return enabled;
     }
 
-    public static void showSensorPrivacyDialog() {
+    /**
+     * Asks the platform SensorPrivacyManager to show its sensor-use dialog when stealth-mode sensor
+     * privacy is on. Returns true only when the platform method was invoked and returned normally.
+     * Returns false when stealth privacy is off, when the manager class, its instance or the
+     * dialog method cannot be obtained, or when the invocation fails; each failure is logged.
+     */
+    public static boolean showSensorPrivacyDialog() {
         if(isStealthSensorPrivacyEnabled()) {
             LogUtils.debug("DisableStatusManager", "acquireSensorPrivacyDialog");
             try {
                 Class<?> cls = null;
                 try {
                     cls = Class.forName("android.hardware.SensorPrivacyManager");
-                } catch (ClassNotFoundException ignored) {
+                } catch (ClassNotFoundException e) {
+                    LogUtils.warn("DisableStatusManager", "SensorPrivacyManager class not found!");
+                    return false;
                 }
                 Method methodGetInstance = null;
                 try {
@@ -83,14 +92,14 @@
 
                 if (methodGetInstance == null) {
                     LogUtils.warn("DisableStatusManager", "getInstanceMethod is null!");
-                    return;
+                    return false;
                 }
 
                 SensorPrivacyManager mSensorPrivacyManager =
                         (SensorPrivacyManager) methodGetInstance.invoke(null, VoiceRecognitionApp.appContext);
                 if (mSensorPrivacyManager == null) {
                     LogUtils.warn("DisableStatusManager", "mSensorPrivacyManager is null!");
-                    return;
+                    return false;
                 }
 
                 // Walk up the class hierarchy until the hidden method is found
@@ -116,14 +125,16 @@
 
                 if (showSensorUseDialogMethod == null) {
                     LogUtils.warn("DisableStatusManager", "showSensorUseDialogMethod is null!");
-                    return;
+                    return false;
                 }
                 // The int argument 1 fits the single int parameter type that the search above
                 // required.
                 showSensorUseDialogMethod.invoke(mSensorPrivacyManager, 1);
+                return true;
             } catch (IllegalAccessException | InvocationTargetException e) {
                 LogUtils.errorWithThrowable("DisableStatusManager", "acquireSensorPrivacyDialog exception", e);
             }
         }
+        return false;
     }
 }
